The setters for nrp, distrik, pid, no_wr, createby and noreg_old keep whatever blanks surround the text they are given. An nrp entered with a trailing space is therefore a different value from the same nrp without it, and the padded form goes out in the insert request. These six values should be held without leading or trailing blanks, including invisible ones that come along with pasted text. Inner characters, letter case and null must stay as they are, and a value made only of blanks should become empty. All other fields keep their text verbatim.

The six setters I care about each do one thing: they assign the argument to the field. The header comment says the same, that every value is stored as given, without checks. For descriptive text that is fine. For values like nrp, pid or noreg_old, whose whole use is to be equal to the same value held somewhere else, it is a defect, because equality on strings counts every blank.

The input makes this more than theoretical. The transaction screen fills nrp and createby straight from the text of a view, with no trimming on the way, and the object is then the body type of the insert call. So whatever stands at the edge of that text ends up in the record. Whether the server cleans it is something I would have to check; I do not want the client to depend on it.

A concrete case: setNrp("10234 ") stores six characters today, and getNrp() hands back the same six. Compared with "10234" that is false, although anyone reading the two on a screen sees the same thing. With the new setter the stored value is the five characters "10234", and the comparison holds. An input that is already clean, "10234", gives "10234" both before and after.

I could trim in the screen instead, where the text is read. That mends one path and leaves the next caller to remember the rule. The setters are the point that every caller using them passes through, and the rule concerns what these values are, not which screen they come from. The data holder is a small class, but this is a fair thing for it to own.

The obvious tool is String.trim(), and I considered stopping there. It removes only characters up to and including the ordinary space. A non-breaking space or a zero-width space, which text copied from a web page or a chat can easily carry, lies above that limit and survives. Those are the worst cases, since the user cannot see why two values differ. String.strip() is no better here: it does not count the non-breaking space as whitespace, and it is probably missing on the older Android versions the app may run on.

So I write a small private helper that moves inward from both ends while the character is whitespace, a Unicode space, a control character or a format character. The standard Character class answers all four questions. Between them they cover everything trim() would remove, plus the non-breaking space, the zero-width space and the byte order mark. For a non-breaking space followed by "10234" and a zero-width space, today's setter stores seven characters; the new one stores "10234".

Only the ends are touched. I do not collapse or remove blanks inside the value, and I do not change letter case. A distrik could well consist of two words, and I have no ground in this class to decide that an inner space is wrong. Rewriting the middle of an identifier would be guessing, while dropping invisible edges is not.

Null has to pass through unchanged. The present setters accept it, and a caller may rely on a missing no_wr or noreg_old staying null. The helper returns null for null before it looks at any length. I also do not turn a blank-only value into null: three spaces become the empty string. That keeps "something was passed" distinct from "nothing was set", which matters because a null field and an empty one may well be written differently in the request.

The loops need a little care for that blank-only case. The first one runs start up to end, and the second one stops as soon as end meets start, so for three spaces both are 3 and the substring is empty. For an empty string neither loop runs. There is no input for which start passes end, so substring cannot throw.

The pid deserves its own remark. The screen puts "MOBILE" in front of a stored user value before it calls setPid. If that stored value is "77 ", today's pid is "MOBILE77 " and the new one is "MOBILE77". If it is " 77", the blank is already inside the text when it arrives, and "MOBILE 77" stays as it is. I accept this and state it in the setter's comment, because the setter cannot know which prefix a caller has used.

createby must get the same treatment as nrp. The screen fills both from the same view, so today they carry the same padding and at least agree with each other. Cleaning only nrp would make a record whose two values differ by a blank, which is a new inconsistency in place of the old one. Going through one helper keeps them equal for any input.

I leave the remaining text setters alone. The item, colour and size come from spinner selections, and the composed code is built from such labels; a server may match these against its own list exactly as spelled. is_sudah_ambil is documented as verbatim, and that promise should hold. Widening the rule to everything would change results that nobody needs changed.

The fields themselves are public, so code that assigns them directly bypasses the setters, as does any library that fills them by reflection. I do not close that: making the fields private could break other code, and the screen that builds the request goes through the setters anyway. The header comment has to change, though, since "every value is stored as given" becomes false for six of the sixteen. I name those six there and say that direct assignment is not cleaned.

Tests should pin down each of the six setters with a padded value and a clean one, so that none is forgotten. Beyond that I want null in and null out, a blank-only value becoming empty, an inner space surviving in distrik, and the non-breaking and zero-width cases, since a later simplification to trim() would quietly lose those. One more check should set nrp and createby from the same padded text and expect them to be equal, and another should confirm that a padded is_sudah_ambil still comes back untouched.

@@ -1,8 +1,12 @@
 /*
  * Data holder of sixteen public fields, mostly Strings plus the Integer fields harga and expired,
  * each with a getter and a setter and no other logic. Many field names match those in ClsDataApd,
- * but the two classes share no type, so values move between them only field by field. Every value
- * is stored as given, without checks.
+ * but the two classes share no type, so values move between them only field by field.
+ *
+ * The setters of nrp, distrik, pid, no_wr, createby and noreg_old drop blanks around the text,
+ * because these values are compared with the same values held elsewhere and a stray blank would
+ * make them differ. Every other value is stored as given, and nothing is checked for validity.
+ * Assigning a public field directly bypasses the setters and is not cleaned.
  */
 package com.calnovik.general.brcb.quanenia.model;
 
@@ -38,16 +42,24 @@
         return nrp;
     }
 
+    /**
+     * Stored without surrounding blanks, so that padded and clean input give the same nrp.
+     * Everything between the first and the last visible character is kept.
+     */
     public void setNrp(String nrp) {
-        this.nrp = nrp;
+        this.nrp = stripEdges(nrp);
     }
 
     public String getDistrik() {
         return distrik;
     }
 
+    /**
+     * Stored without surrounding blanks. Letter case and inner blanks stay, since a distrik may
+     * consist of more than one word.
+     */
     public void setDistrik(String distrik) {
-        this.distrik = distrik;
+        this.distrik = stripEdges(distrik);
     }
 
     public String getApd() {
@@ -102,8 +114,13 @@
         return pid;
     }
 
+    /**
+     * Stored without surrounding blanks. Only the ends are cleaned: if the caller has put a
+     * prefix in front of a padded value, the blank behind the prefix is inner text by now and
+     * stays.
+     */
     public void setPid(String pid) {
-        this.pid = pid;
+        this.pid = stripEdges(pid);
     }
 
     public Integer getHarga() {
@@ -134,16 +151,24 @@
         return no_wr;
     }
 
+    /**
+     * Stored without surrounding blanks. Null stays null, so a no_wr that was never given can
+     * still be told apart from one that was left blank.
+     */
     public void setNo_wr(String no_wr) {
-        this.no_wr = no_wr;
+        this.no_wr = stripEdges(no_wr);
     }
 
     public String getCreateby() {
         return createby;
     }
 
+    /**
+     * Cleaned exactly like nrp: both may be filled from the same input, and the two must then
+     * stay equal.
+     */
     public void setCreateby(String createby) {
-        this.createby = createby;
+        this.createby = stripEdges(createby);
     }
 
     public String getIs_sudah_ambil() {
@@ -158,7 +183,41 @@
         return noreg_old;
     }
 
+    /**
+     * Stored without surrounding blanks, so that it equals the same value held elsewhere.
+     * Null stays null here as well.
+     */
     public void setNoreg_old(String noreg_old) {
-        this.noreg_old = noreg_old;
+        this.noreg_old = stripEdges(noreg_old);
+    }
+
+    /**
+     * Removes blanks from both ends of the value and leaves its inner characters alone. Null is
+     * returned as null, and a value made only of blanks becomes the empty string.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which misses characters that pasted text can carry unseen, such
+     * as the non-breaking space, the zero-width space and the byte order mark.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
